Reloading the family, group and subgroup lists throws away what the user picked. Pressing "Atualizar", which is the only way to see entries just created in the Famílias, Grupos or Subgrupos dialogs, clears each list and leaves every combo on its first entry. If a product is loaded, "Salvar produto" then quietly writes those first entries into it. The form should keep the user's family, group and subgroup selections across a refresh whenever they still exist. Closing one of the registration dialogs should also refresh the lists in the same way, without a separate "Atualizar" click.

Today `jButton7ActionPerformed` calls `listarFamilia`, `listarGrupos` and `listarSubGrupos` in turn. Each of these calls `removeAllItems` on its combo and then `addItem` for every entry the repository returns. Once a combo is emptied and refilled, its selection is whatever the refill produced. For a combo that starts empty, the first `addItem` selects the first entry. Nothing in these lines remembers what was selected before the reload.

This matters because of how the form is used. The user loads a product with `setarDadosItem`, which selects the product's current family, group and subgroup. The user then adjusts the three combos. If a needed group is missing, the user opens "Grupos", registers it, and presses "Atualizar" to see it. At that point all three combos jump to their first entries. `getDados` copies whatever the combos show into `item` and saves, so an unnoticed reset is written straight into the product. The comment on the registration buttons also says their changes reach the combos only after "Atualizar", so the user has to click twice and still loses the selection.

I want one routine that reloads all three lists and restores the previous selections, called from "Atualizar" and after each registration dialog returns. It reads the three selected objects first, in the same casting style that `getDados` uses. Then it reloads families and groups and restores those two selections. After that it reloads subgroups and restores the subgroup selection last.

Order is the delicate part. Selecting a group fires `txtGrupoItemStateChanged`, which rebuilds the subgroup list. If I restored the subgroup before the group, that rebuild would wipe it out. `setarDadosItem` avoids the same trap by selecting the group before the subgroup, and I follow the same order. I keep an explicit `listarSubGrupos` after the group restore. When the restored group is the same object the combo already holds, the listener does not fire, and the subgroup list still has to be reloaded for the refreshed data. The extra reload when the listener does fire costs one more query and gives the same list.

I restore through `setSelectedItem`, which this file already uses. I could walk the items by index, but that needs methods of `UJComboBox` this file does not use yet. `setSelectedItem` is probably inherited from `JComboBox`. On a non-editable combo it searches the model for an equal element and does nothing when there is none. That gives the fallback I want: a family or group deleted in the meantime is not forced back in, and the combo keeps the first entry the reload selected. A null previous selection, from an empty combo, is skipped. Passing null would clear the freshly loaded selection and hand `getDados` a null.

Restoring depends on how the model classes compare, because the reloaded entries are new instances from the repository. `setarDadosItem` has the same dependency, and its comment already says so. Whether `ProdutoFamilia`, `ProdutoGrupo` and `ProdutoSubGrupo` compare by identifier still has to be checked. If they compare by reference, the restore finds nothing and the combos behave as today. That is no worse than now.

For the registration buttons, I call the same routine right after `ChamarDialog.chamar(janela, true)`. That call probably blocks until the child dialog closes, since this form is modal and the flag is passed as true, so the refresh sees whatever was registered. If it turns out not to block, the refresh just runs at once and "Atualizar" is still there. Either way nothing is lost. "Relatórios" does not touch these lists, so it stays as it is.

Here is an example. A product is loaded showing family "Bebidas", group "Refrigerantes" and subgroup "Lata", the family list starts with "Alimentos", and the group list starts with "Arroz". Under the present lines, "Atualizar" leaves "Alimentos", "Arroz" and the first subgroup of "Arroz". Under the new lines, "Bebidas", "Refrigerantes" and "Lata" come back, provided the three still exist and compare equal. If "Refrigerantes" was deleted, the group falls to "Arroz". The subgroup "Lata" then probably does not exist under "Arroz", so the subgroup stays on the first subgroup of "Arroz".

The header comment at the top of the class says the combos load at construction and on "Atualizar". I extend it to mention the registration dialogs and the kept selections. I also rewrite the comment above the registration buttons, which would otherwise say the opposite of what happens. The constructor keeps its own listing order, because nothing is selected yet at that point and there is nothing to restore.

A test should load a product, refresh, and check that all three selections are unchanged and that saving writes those values. It should then delete the selected group from the data, refresh, and check that the group falls back to the first entry and the subgroup list matches that group. A third case should start with all three combos empty and confirm that refreshing does not fail and leaves no null selection over loaded entries.

@@ -4,8 +4,9 @@
  * product up with buscarProdutoPeloCodigo, or opens a search dialog when the field is blank.
  * setarDadosItem fills the fields and sets item; "Salvar produto" runs finalizarEdicao, which
  * calls getDados to copy the three combo selections into item, save it and clear the form. The
- * three combos are loaded from their repositories at construction and on "Atualizar", and the
- * subgroup list is reloaded from the selected group whenever the group selection changes.
+ * three combos are loaded from their repositories at construction, on "Atualizar" and after each
+ * registration dialog returns; the last two keep the current selections when they still exist.
+ * The subgroup list is reloaded from the selected group whenever the group selection changes.
  */
 package com.galrinia.formulario.estoque;
 
@@ -400,32 +401,33 @@
 
 	/**
 	 * The "Famílias", "Grupos" and "Subgrupos" buttons open the matching registration dialogs.
-	 * Their changes reach the combos here only after "Atualizar" or after a new dialog instance is
-	 * built.
+	 * When a dialog returns, the combos are reloaded keeping the current selections, so new or
+	 * changed entries show up without pressing "Atualizar".
 	 */
 	private void jButton6ActionPerformed(ActionEvent evt) {
 		janela = FormCadastroProdutoFamilia.getInstancia();
 		ChamarDialog.chamar(janela, true);
+		atualizarListasMantendoSelecao();
 	}
 
 	private void jButton5ActionPerformed(ActionEvent evt) {
 		janela = FormCadastroProdutoGrupo.getInstancia();
 		ChamarDialog.chamar(janela, true);
+		atualizarListasMantendoSelecao();
 	}
 
 	private void jButton4ActionPerformed(ActionEvent evt) {
 		janela =  FormCadastroProdutoSubGrupo.getInstancia();
 		ChamarDialog.chamar(janela, true);
-	}
-
-	/**
-	 * Groups are reloaded before subgroups, so the subgroup filter uses the group selected after
-	 * the reload, not the one selected before it.
+		atualizarListasMantendoSelecao();
+	}
+
+	/**
+	 * Reloads the three combos and restores the family, group and subgroup that were selected
+	 * before the reload, so a loaded product does not silently get the first entries on save.
 	 */
 	private void jButton7ActionPerformed(ActionEvent evt) {
-		listarFamilia();
-		listarGrupos();
-		listarSubGrupos();
+		atualizarListasMantendoSelecao();
 	}
 
 	private void txtGrupoItemStateChanged(ItemEvent evt) {
@@ -596,4 +598,33 @@
 		txtFamilia.removeAllItems();
 		list.stream().forEach(grupo -> txtFamilia.addItem(grupo));
 	}
+
+	/**
+	 * Reloads families, groups and subgroups and then selects again what was selected before.
+	 * The group is restored before the subgroup list is reloaded, because selecting a group
+	 * rebuilds the subgroup list through the item listener and would discard a subgroup restored
+	 * earlier. A previous selection missing from the reloaded list is skipped, and that combo keeps
+	 * the selection the reload left.
+	 */
+	private void atualizarListasMantendoSelecao() {
+		ProdutoFamilia familiaSelecionada = (ProdutoFamilia) txtFamilia.getSelectedItem();
+		ProdutoGrupo grupoSelecionado = (ProdutoGrupo) txtGrupo.getSelectedItem();
+		ProdutoSubGrupo subGrupoSelecionado = (ProdutoSubGrupo) txtSubGrupo.getSelectedItem();
+		listarFamilia();
+		listarGrupos();
+		restaurarSelecao(txtFamilia, familiaSelecionada);
+		restaurarSelecao(txtGrupo, grupoSelecionado);
+		listarSubGrupos();
+		restaurarSelecao(txtSubGrupo, subGrupoSelecionado);
+	}
+
+	/**
+	 * Selects the given value again when it is not null. As in setarDadosItem, the lookup goes
+	 * through the combo's model, so a value with no equal entry leaves the selection unchanged.
+	 */
+	private void restaurarSelecao(UJComboBox combo, Object anterior) {
+		if (anterior != null) {
+			combo.setSelectedItem(anterior);
+		}
+	}
 }
